An archive row shows export progress only when the state's exporting id equals the id of the row's own download task. The row's export button does not always hand out that id. When a row has no task, or its task has not finished, the exported id comes from the per-archive or per-gallery map of completed tasks. Such a row never shows that it is exporting or how far along it is.

Also, a row whose task has no id counts as exporting whenever no export is running. The exporting state and the progress must follow the id the row actually exports.

In variant 0 the row works out two ids that are related but not the same. The first is the download task found by ScreensKt.findArchiveTask, whose taskId is used to look up live transfer metrics. The second is exportId. It resolves to the finished task's id when there is one. Otherwise it comes from completedArchiveTaskByArchiveId for the archive, and then from completedArchiveTaskByGalleryId when galleryId is above zero. The export callback is built as ItemCallbackLambda(0, resumeCallback, exportId), so exportId is the value that goes out through secondCallback when the user exports this row.

The exporting check does not use exportId. copyingStatus is true only when task is non-null and Intrinsics.areEqual(challengeDetail.exportingArchiveTaskId, task.taskId) holds. copyingStatus then decides whether the row gets challengeDetail.archiveExportProgress or null, and it also goes to GalleryBottomBar.renderItem on its own. The check and the callback therefore disagree whenever exportId did not come from the task.

Take a row with no task whose archive id appears in completedArchiveTaskByArchiveId with the value "t-41". exportId resolves to "t-41" and the export callback hands out "t-41". The state's exporting id is probably set from that value, so it becomes "t-41". The check still returns false, because task is null. The row keeps copyingStatus false and progress null for the whole export. The same happens when a task exists but is not completed, or when its taskId is null: exportId falls through to the maps, but the comparison still looks at task.taskId.

There is a second, smaller fault in the same check. Intrinsics.areEqual treats two nulls as equal. A row whose task exists but carries a null taskId counts as exporting whenever no export runs, because exportingArchiveTaskId is then probably null as well. Such a row would receive archiveExportProgress even though nothing is being exported for it.

The fix is to compare the state's exporting id against exportId, the value the row's own export callback sends. I also want the comparison to require a non-null exportId. A row that has nothing to export can then never match, and the null-equals-null case disappears. I keep the comparison in a small static helper next to the resolution, so that the rule sits in one place with its reason: a row is exporting when the id it exports is the id being exported.

I also move the exportId resolution out of invoke into a static helper. The labeled found block works, but the exporting rule now depends on it, and the two belong together. With both as helpers, whoever touches one sees the other. The resolution keeps its exact order and its bounds:
- A completed task with a non-null taskId wins.
- Otherwise the archive map is consulted.
- If that yields null, the gallery map is consulted only for galleryId greater than zero.
For example, galleryId 0 still gives null and galleryId 7 still looks up key 7. The local archiveId stays in invoke because isSelected and the copying-link lookup still use it.

An alternative the code itself suggests is to keep comparing task ids but fall back to exportId when task is null. That would still miss the case where a task exists but is not completed while exportId comes from a map. It would also keep the null-equals-null match. Another option is to change what the export callback hands out so that it matches task.taskId. That would change which file gets exported, which this change must not do. Comparing against exportId is the only choice that keeps both sides in step without changing export behaviour.

Under the new rule, the "t-41" row above computes copyingStatus as true once the exporting id is "t-41". It then receives archiveExportProgress instead of null. A row with a task whose taskId is null and an exportId that resolves to null now yields false whether or not an export is running, because the helper rejects a null exportId before comparing. A completed task with id "t-90" resolves exportId to "t-90", so the result for that row is the same as before.

One case changes in the other direction. Suppose a task is not completed, its taskId is "t-90", and exportingArchiveTaskId is "t-90". That row used to count as exporting. Now it counts only if its resolved exportId, which comes from the maps in that case, equals "t-90". Since the row's export callback never hands out an unfinished task's id, such a match was probably never the result of exporting from this row. I consider the new answer the correct one, but it is a visible difference.

Two rows can share an exportId when both fall back to the same gallery entry. Both then show progress during that export. They really are exporting the same completed task, so I accept this rather than add a tie-breaker that the state has no data for.

Nothing else in the row depends on the old comparison. The live metrics lookup stays keyed by task.taskId, because transfers belong to the download task, not to the export. The remembered callbacks keep their keys. onExport is still keyed on exportId and resumeCallback, and it now hands out exactly the value copyingStatus compares against. I update the comments that describe the exporting rule, the progress hand-out and the export callback. I also update the class header and the secondCallback field note so they say that the export id also decides which row shows progress.

Variant 1 is untouched. Its only construction site builds the thumbnail variant with a Context, a LoadMode, a GalleryStore and a GalleryDownloader, so that caller sees no difference. The variant 0 constructor signature and every public field stay as they are.

A test should pin down the following:
- No task, the archive map holds "t-41", the exporting id is "t-41": the row counts as exporting and receives the progress.
- The same row while the exporting id is "t-7": not exporting, and progress is null.
- A task with a null taskId, both maps empty, and a null exporting id: not exporting.
- A completed task "t-90" with the exporting id "t-90": still exporting.
- For the resolver on its own: galleryId 0 never reaches the gallery map, and galleryId 7 does when the archive map misses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one list item, and the constructor used fixes which of two kinds of
  * item it draws. Variant 0 draws an archive row. It works out the row's download task and export
- * id from the category detail state, remembers a set of click and task callbacks keyed to what
- * they capture, and passes everything to GalleryBottomBar.renderItem. Any other variant draws a
+ * id from the category detail state, treats the row as exporting when the state's exporting id
+ * matches that export id, remembers a set of click and task callbacks keyed to what they
+ * capture, and passes everything to GalleryBottomBar.renderItem. Any other variant draws a
  * thumbnail. It animates a scale for the selected index, remembers an image request and a
  * cache-hit flag, and emits a clickable bordered node holding either the image or a plain box,
  * plus a badge for saved images. Both branches follow the composer's changed-flags protocol and
@@ -108,8 +109,9 @@
      */
     public final ValueCallback firstCallback;
     /**
-     * Variant 0 pairs it with the resolved export id in the export callback. Variant 1 uses it as
-     * the selected-page callback of the click action.
+     * Variant 0 pairs it with the resolved export id in the export callback; that same id decides
+     * which row shows the export progress. Variant 1 uses it as the selected-page callback of the
+     * click action.
      */
     public final ValueCallback secondCallback;
     public final Context context;
@@ -202,53 +204,15 @@
                     // The task may be null; every later use checks for that.
                     DownloadTaskSnapshot task = ScreensKt.findArchiveTask(selected, dto, challengeDetail.archiveTasksByKey);
                     int archiveId = dto.archiveId;
-                    String exportId;
-                    // A finished task's id wins; otherwise fall back to the id stored per archive, then per gallery
-                    found: {
-                        if (task != null) {
-                            DownloadTaskSnapshot finishedTask;
-                            if (task.isCompleted()) {
-                                finishedTask = task;
-                            } else {
-                                finishedTask = null;
-                            }
-                            if (finishedTask != null) {
-                                exportId = finishedTask.taskId;
-                                if (exportId != null) {
-                                    break found;
-                                }
-                            }
-                        }
-                        // The archive-id map is reached when there is no task, when the task is
-                        // not completed, or when its taskId is null.
-                        exportId = (String) challengeDetail.completedArchiveTaskByArchiveId.get(archiveId);
-                        if (exportId == null) {
-                            int galleryId = dto.galleryId;
-                            Number number = galleryId;
-                            // A galleryId of zero or below skips the gallery map and leaves
-                            // exportId null. For example, galleryId 0 yields null, while galleryId
-                            // 7 looks up key 7.
-                            if (galleryId <= 0) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                int galleryKey = number.intValue();
-                                exportId = (String) challengeDetail.completedArchiveTaskByGalleryId.get(galleryKey);
-                            } else {
-                                exportId = null;
-                            }
-                        }
-                    }
+                    // A finished task's id wins; otherwise the id stored per archive, then per
+                    // gallery. This is the id the row's export callback hands out.
+                    String exportId = resolveExportId(task, dto, challengeDetail);
                     // Live metrics are keyed by task id and are looked up only when a task exists.
                     DownloadLiveMetrics transfer = task != null ? (DownloadLiveMetrics) challengeDetail.liveTransfers.get(task.taskId) : null;
-                    boolean copyingStatus;
-                    // A row counts as exporting only when the state's exporting task id equals
-                    // this row's task id. With no task, it is never exporting.
-                    if (task != null && Intrinsics.areEqual(challengeDetail.exportingArchiveTaskId, task.taskId)) {
-                        copyingStatus = true;
-                    } else {
-                        copyingStatus = false;
-                    }
+                    // A row counts as exporting when the state's exporting task id equals the id
+                    // its export callback hands out, so rows whose id comes from the archive or
+                    // gallery map show progress too. A row without an export id never does.
+                    boolean copyingStatus = isExportingRow(challengeDetail, exportId);
                     boolean taskActive = !ScreensKt.isTaskIdle(task);
                     boolean multiSelectMode = challengeDetail.isArchiveMultiSelectMode;
                     boolean isSelected = challengeDetail.selectedArchiveIds.contains(archiveId);
@@ -266,7 +230,8 @@
                     composer.endGroup(false);
                     boolean contains = challengeDetail.copyingLinkArchiveIds.contains(archiveId);
                     // Only the exporting row receives the shared export progress; every other row
-                    // gets null.
+                    // gets null. A row with no export id never counts as exporting, so it gets
+                    // null as well.
                     Float progress = copyingStatus ? challengeDetail.archiveExportProgress : null;
                     composer.startReplaceableGroup(-1224400529);
                     boolean changedInstance2 = composer.changedInstance(fullLockState) | composer.changed(dto) | composer.changed(onArchiveAction);
@@ -322,7 +287,8 @@
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1633490746);
                     // Keyed on exportId, so the export callback is replaced whenever the resolved
-                    // id changes, including to or from null.
+                    // id changes, including to or from null. copyingStatus compares the state's
+                    // exporting id against this same value.
                     boolean changed6 = composer.changed(exportId) | composer.changed(resumeCallback);
                     Object rememberedValue7 = composer.rememberedValue();
                     if (changed6 || rememberedValue7 == empty) {
@@ -573,4 +539,43 @@
             }
         }
     }
+
+    /**
+     * Resolves the id that an archive row's export callback hands to secondCallback. A finished
+     * task's id wins; otherwise the id stored per archive is used, then the one stored per
+     * gallery. Returns null when no id is known, for example when there is no task and neither
+     * map holds the row.
+     */
+    private static String resolveExportId(DownloadTaskSnapshot task, CategoryArchiveItemDto dto, CategoryDetailState challengeDetail) {
+        if (task != null && task.isCompleted()) {
+            String finishedId = task.taskId;
+            if (finishedId != null) {
+                return finishedId;
+            }
+        }
+        // The archive-id map is reached when there is no task, when the task is not completed,
+        // or when its taskId is null.
+        int archiveId = dto.archiveId;
+        String exportId = (String) challengeDetail.completedArchiveTaskByArchiveId.get(archiveId);
+        if (exportId != null) {
+            return exportId;
+        }
+        int galleryId = dto.galleryId;
+        // A galleryId of zero or below skips the gallery map and leaves the id null. For example,
+        // galleryId 0 yields null, while galleryId 7 looks up key 7.
+        if (galleryId <= 0) {
+            return null;
+        }
+        return (String) challengeDetail.completedArchiveTaskByGalleryId.get(galleryId);
+    }
+
+    /**
+     * Tells whether an archive row is the one being exported, by comparing the state's exporting
+     * task id with the id the row's export callback hands out.
+     */
+    private static boolean isExportingRow(CategoryDetailState challengeDetail, String exportId) {
+        // A row with nothing to export can never be the exporting row, even when no export runs
+        // and the state's exporting id is null as well.
+        return exportId != null && Intrinsics.areEqual(challengeDetail.exportingArchiveTaskId, exportId);
+    }
 }
